When the calendar pager loops, the adapter wraps page positions using the list length it saw when it was created. If the list starts empty and is filled later, or grows or shrinks afterwards, looping either throws a divide-by-zero or keeps cycling over the wrong range of entries. An empty list in looping mode also reports an effectively endless page count and crashes on the first page. The index number on each page also shows the raw pager position rather than the entry's place in the list, so looping pages can show huge numbers.

Wrapping and the page count should follow the list as it is now. An empty list should give no pages. Each page should show its entry's 1-based place in the list.

The adapter keeps a private `size` that the constructor fills from `calendar_list.size()`. That field is used in exactly one place, `getPosition`, which returns `position % size` when `isInfiniteLoop` is on. Its own comment says it does not follow later changes to the list. The list reference is kept, though, and `getView` reads entries from it on every call. The list is clearly meant to be live, but the wrap length is frozen.

That freeze can cause real failures. The detail screen probably builds the adapter early, with a list that may still be empty, and fills it once the calendar data arrives. Take an empty list at construction, five entries later, looping on, and a request for position 12. Today that evaluates `12 % 0` and throws an ArithmeticException. With the fix it evaluates `12 % 5` and shows entry 2. Now take five entries at construction and eight later. Today position 6 maps to `6 % 5 = 1`, and entries 5 to 7 can never appear. With the fix it maps to `6 % 8 = 6`.

`getCount` has a related gap. In looping mode it returns `Integer.MAX_VALUE` whatever the list holds, so an empty list still asks the pager for pages. The first `getView` then calls `calendar_list.get(...)` on an empty list, and the modulo by a zero length throws before that. With looping off, `ListUtils.getSize(calendar_list)` already yields 0 for an empty list. I want looping mode to agree: no entries means a count of 0, and only a non-empty list gets the endless count.

I could keep the field and refresh it, for example by overriding `notifyDataSetChanged`. That still misses any caller that changes the list without notifying before the next layout, and it leaves two sources of truth. Reading `ListUtils.getSize(calendar_list)` at the point of use is cheap and always current. It is already the call `getCount` makes. So I drop the `size` field, its comment and the constructor assignment, and `getCount` and `getPosition` both ask the list directly. Another benefit: the constructor no longer calls `size()` on the list itself. Only `ListUtils.getSize` touches it, and that helper is probably null-tolerant, since `getCount` already relies on it.

`getPosition` also needs a guard for the zero case. The pager should not ask for a page when the count is 0, but the guard costs little. When looping is on and the list is empty, it returns the position unchanged instead of dividing by zero. With looping off, it still returns the position directly, as today.

The second symptom is in `getView`, which sets `calendar_list_size` to `position+1`. The existing comment says on purpose that this is the pager position and not the wrapped index. Without looping the two are the same, so nothing changes there. With looping they differ: position 12 in a five-entry list shows "13" beside the third entry, and a pager started deep into the range would show numbers in the millions. The number is meant to label the entry, so it should be `getPosition(position) + 1`. Position 12 of five entries then shows "3". I update the comment to say the number is the entry's 1-based place in the list. The `Log.i` line keeps logging the raw position, which is still useful for spotting pager behaviour.

Nothing else moves. The constructor signature stays as the detail activity calls it: context, list and `AutoScrollViewPager`. `setInfiniteLoop` still returns `this`, and its note that `getCount` and `getPosition` read the flag on every call stays true. The long-press and touch handlers that pause and resume auto scroll are untouched, as are the time substring, title filtering and the `---` fallbacks.

A test should cover these cases. First, an adapter built on an empty list that is then filled to five entries, with looping on: `getView` for position 12 binds entry 2 and shows "3". Second, the same adapter before filling reports `getCount() == 0` in looping mode. Third, with looping off the count equals the list size and the displayed number is still position plus one. Fourth, a list that grows from five to eight entries maps position 6 to entry 6.

@@ -36,17 +36,11 @@
 	private LayoutInflater inflater;
 	private List<Calendar_News> calendar_list;
 	private boolean isInfiniteLoop;
-	/**
-	 * List length captured at construction and used only for wrapping positions; it does not
-	 * follow later changes to the list.
-	 */
-	private int size;
 	private Context context;
 	private AutoScrollViewPager mNewsViewPager;
 	public MarketCalendarAdapter(Context context, List<Calendar_News> calendar_list, AutoScrollViewPager mNewsViewPager) {
 		this.context = context;
 		this.calendar_list=calendar_list;
-		size = calendar_list.size();
 		this.mNewsViewPager = mNewsViewPager;
 		inflater=LayoutInflater.from(context);
 		isInfiniteLoop=false;	// 设置循环
@@ -54,16 +48,26 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(calendar_list);
+		int count = ListUtils.getSize(calendar_list);
+		// An empty list has no pages, even when looping is on.
+		if (count == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
+		// The list length is read on every call, so wrapping follows the list as it is now.
 		// Example: with 5 entries and looping on, position 12 maps to entry 2. With looping off,
-		// the position is used directly.
-		return isInfiniteLoop ? position % size : position;
+		// or with an empty list, the position is used directly.
+		int count = ListUtils.getSize(calendar_list);
+		if (!isInfiniteLoop || count == 0) {
+			return position;
+		}
+		return position % count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -110,8 +114,9 @@
 		
 		holder.tv_calendar_tilte.setText(StringFilter(Utils.replcText(calendar_News.getFinance_Title())));
 		holder.tv_calendar_tilte.setTextSize(NewsController.getNewListFontSize(context));
-		// The displayed number is the pager position plus one, not the wrapped list index.
-		holder.calendar_list_size.setText((position+1)+"");
+		// The displayed number is the entry's 1-based place in the list, so looping pages show
+		// the same number as the entry they wrap onto.
+		holder.calendar_list_size.setText((getPosition(position)+1)+"");
 		
 		Log.i("Test", "===-=-44===="+position);
 		//前值
